The combinations screen only checks that n and r look like numbers and that n is not smaller than r. It lets through values that make no sense for a combination: n = 4.5, r = 2.3, or a negative r all reach the result screen. A value like "4.0" is also forwarded exactly as typed. Before navigating, the screen should insist that both values are whole numbers of zero or more, with a clear message that names the offending field. It should then pass both values to the result screen in plain integer form, so "4.0" arrives as "4".

Right now ProcesarCombinaciones works in four stages. It rejects empty fields. It runs security.ValidarDecimal on both texts and reports n first, then r. It parses both with Double.parseDouble into TempN and TempR. Finally it accepts the pair when TempN > TempR || TempN == TempR. On success it copies the raw EditText strings into EnviarDatosElegir and EnviarDatosSeleccionados and starts rescombinaciones with the extras "Elegidos" and "Seleccionados". The comment above the extras says plainly that "4.0" is sent unchanged.

The weakness is that the only domain rule enforced is n ≥ r. A combination C(n, r) is defined for whole, non-negative n and r. ValidarDecimal is named for decimals, and the error texts say "valor entero o decimal", so it accepts fractional input by design. With n = 4.5 and r = 2, the double comparison passes and the activity navigates with "4.5" and "2". With n = 3 and r = -1, the comparison also passes, assuming ValidarDecimal allows a leading minus, which it probably does for a general decimal check. Either way the result screen receives something it cannot meaningfully compute. Whatever it does with that, an exception, a wrong number or a fractional "factorial", the user gets no explanation on the screen where the mistake was made.

The fix belongs in this screen because this is where the user can correct the input and where the per-field messages already live. I want two more outcomes in the same n-first order the existing code uses: "n is not a whole number of zero or more" and the same for r. They sit after the ValidarDecimal checks and before the n ≥ r check. The messages follow the existing style: a Spanish Toast with LENGTH_LONG that names the field as (n) or (r).

For the whole-number test itself, the code suggests using the doubles already parsed, comparing TempN with Math.floor(TempN) and checking the sign. That works for small inputs, but it has two problems. First, it cannot produce a clean integer string for the extras without a cast to long. That cast silently clamps anything beyond the long range, and formatting a double prints "4.0" again. Second, double comparison of large typed values is inexact. I prefer java.math.BigDecimal, which is in the standard library and needs only an import. new BigDecimal(text) keeps the exact decimal the user typed. signum() gives the sign. stripTrailingZeros().scale() > 0 tells me whether a non-zero fractional part exists. Once the value is known to be integral, setScale(0) cannot require rounding, so it will not throw, and toPlainString() gives the plain integer text. The same BigDecimal values also give an exact compareTo for the n ≥ r rule, so I drop TempN and TempR rather than parse every field twice.

I put this in one private helper, ConvertirEntero(String). It returns the integral BigDecimal, or null when the value is negative or has a real fractional part. Zero is handled explicitly through signum() == 0 so that "0.0" and "-0" both become 0 without relying on how stripTrailingZeros treats zero on older runtimes. I trim the text before constructing the BigDecimal. Double.parseDouble tolerated surrounding whitespace, while the BigDecimal constructor does not, and I don't want "5 " to turn from a working input into the generic error.

That leads to the main edge case: strings Double.parseDouble accepts but BigDecimal rejects, such as "NaN", "Infinity", hex floats or a trailing "d"/"f". I expect ValidarDecimal rejects these before parsing is reached, though that still has to be checked against the security class. If one slipped through, BigDecimal throws NumberFormatException. The existing catch then shows the generic restart message, which is the same path a failed Double.parseDouble already takes. Nothing new escapes the try block. Exponent forms like "1e3" are the other case. If ValidarDecimal lets them in, BigDecimal reads them as 1000 and the extra is sent as "1000", which is correct.

Both fields are converted before either result is inspected, mirroring how SecurityN and SecurityR are both computed first. When both are bad, n is reported first because of the order of the else-if chain. The chain ends in the original else that shows the "N menor que R" Toast, so every call still has exactly one outcome.

Here are the examples under the current lines. n = "5", r = "3" navigates with "5" and "3". n = "4.0", r = "4" navigates with "4.0" and "4". n = "4.5", r = "2" navigates with "4.5" and "2". n = "3", r = "5" shows the n-less-than-r message.

Under the new lines, n = "5", r = "3" still navigates with "5" and "3". n = "4.0", r = "4" navigates with "4" and "4", because stripTrailingZeros gives scale 0 and setScale(0).toPlainString() yields "4". n = "4.5", r = "2" shows the new (n) message and does not navigate. n = "3", r = "-1" shows the new (r) message. n = "3", r = "5" still ends at the n-less-than-r message, since compareTo returns a negative value.

The change a caller of the result screen would notice is the content of the extras. They are now always plain integer strings rather than the raw text. That matters only if rescombinaciones depends on seeing the fractional form. It probably parses the extras as numbers, and "4" parses under both Double.parseDouble and Integer.parseInt, whereas "4.0" would break the latter. The extra names stay "Elegidos" and "Seleccionados", and the other screens that open this one through an Intent are unaffected because onCreate and the handler names do not change. EnviarDatosElegir and EnviarDatosSeleccionados keep their names and type. They now hold the normalized text, so their javadoc needs updating.

Several comments become false and must be mended. The file header says ProcesarCombinaciones parses as doubles and starts rescombinaciones "with the original strings". The ProcesarCombinaciones javadoc lists the possible outcomes. The comment block before the comparison explains double parsing and uses the "n=4 with r=4.0 passes because both parse to 4.0" example. The comment above the extras says "4.0" is sent unchanged. Each of these is rewritten to describe the integer check and the normalized text.

I am deliberately not adding an upper bound on n. The right limit depends on how rescombinaciones computes the result, and inventing one here would reject inputs that may work today. If the result screen overflows for large n, that is a separate question for that class.

A test should pin down the helper's behaviour at its edges. "4.0" gives 4. "0" and "0.00" give 0. "4.5" gives null. "-2" gives null. " 7 " gives 7. The navigation rules also need tests. Equal values such as "4" and "4.0" still pass. n = 4.5 reports n even when r is also fractional, and n = 3, r = 5 still gets the n-less-than-r message. The existing combinaciones test probably exercises the calculation itself. It should keep passing as long as it feeds integral values, which is the only case this change guarantees to forward.

@@ -2,9 +2,10 @@
  * Collects n and r for a combinations calculation and hands them to the combinations result
  * screen. onCreate binds the two EditText fields that ProcesarCombinaciones reads.
  * ProcesarCombinaciones checks that neither is empty, validates both with security.ValidarDecimal,
- * parses them as doubles to require n greater than or equal to r, and then starts rescombinaciones
- * with the original strings. The menu and the picture handlers follow the same pattern as the
- * binomial screen.
+ * then requires each to be a whole number of zero or more (a decimal part made only of zeros is
+ * allowed) and n to be greater than or equal to r. It starts rescombinaciones with both values
+ * rewritten in plain integer form, so "4.0" is sent as "4". The menu and the picture handlers
+ * follow the same pattern as the binomial screen.
  */
 package com.lanleto.estadistica;
 
@@ -20,13 +21,16 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 public class combinaciones extends Activity {
 	/**
 	 * Bound in onCreate to R.id.n and R.id.r respectively.
 	 */
 	EditText DatosElegir, DatosSeleccionados;
 	/**
-	 * Assigned only once both inputs validate and n is at least r.
+	 * Assigned only once both inputs validate, both are whole numbers of zero or more and n is
+	 * at least r. They hold the plain integer form of each value, for example "4" for "4.0".
 	 */
 	String EnviarDatosElegir, EnviarDatosSeleccionados;
 
@@ -91,7 +95,7 @@
 
 	/**
 	 * Each call produces exactly one outcome: an empty-field message, a validation message for n
-	 * or r, the n-less-than-r message, or navigation.
+	 * or r, a whole-number message for n or r, the n-less-than-r message, or navigation.
 	 */
 	public void ProcesarCombinaciones(View view) {
 
@@ -118,32 +122,44 @@
 					msj.show();
 
 				} else {
-					// Se convierte a formato double los valores para comprobar
-					// que n sea mayor o igual que r.
-
-					double TempN = Double.parseDouble(DatosElegir.getText().toString());
-					// Parsing happens only after validation succeeds, so the comparison sees two
-					// numeric values.
-					double TempR = Double.parseDouble(DatosSeleccionados.getText().toString());
-					// The comparison accepts equality: n=5 with r=3 passes, n=4 with r=4.0 passes
-					// because both parse to 4.0, and n=3 with r=5 falls to the else branch.
-					if (TempN > TempR || TempN == TempR) {
-						// Vamos a copiar los datos ingresados a la variable
-						// original.
-						EnviarDatosElegir = DatosElegir.getText().toString();
-						EnviarDatosSeleccionados = DatosSeleccionados.getText().toString();
+					// Se convierte cada valor a un entero no negativo para
+					// comprobar que sirva en una combinacion y que n sea mayor
+					// o igual que r.
+
+					// Conversion happens only after validation succeeds. Both values are converted
+					// before either is inspected, and a null result means the value is negative or
+					// has a decimal part other than zeros.
+					BigDecimal EnteroN = ConvertirEntero(DatosElegir.getText().toString());
+					BigDecimal EnteroR = ConvertirEntero(DatosSeleccionados.getText().toString());
+
+					if (EnteroN == null) {
+
+						Toast msj = Toast.makeText(this, "El valor (n) debe ser un numero entero mayor o igual que cero, sin parte decimal.", Toast.LENGTH_LONG);
+						msj.show();
+					} else if (EnteroR == null) {
+
+						Toast msj = Toast.makeText(this, "El valor (r) debe ser un numero entero mayor o igual que cero, sin parte decimal.", Toast.LENGTH_LONG);
+						msj.show();
+
+					} else if (EnteroN.compareTo(EnteroR) >= 0) {
+						// The comparison accepts equality: n=5 with r=3 passes, n=4 with r=4.0
+						// passes because both convert to 4, and n=3 with r=5 falls to the else
+						// branch.
+						// Vamos a copiar los datos en su forma entera.
+						EnviarDatosElegir = EnteroN.toPlainString();
+						EnviarDatosSeleccionados = EnteroR.toPlainString();
 						Toast msj = Toast.makeText(this, "Procesando los respectivos calculos ...", Toast.LENGTH_SHORT);
 						msj.show();
 
-						// Extras Elegidos and Seleccionados carry the typed strings, not the
-						// parsed doubles, so "4.0" is sent unchanged.
+						// Extras Elegidos and Seleccionados carry the plain integer form of each
+						// value, so "4.0" is sent as "4".
 						Intent i = new Intent(this, rescombinaciones.class);
 						i.putExtra("Elegidos", EnviarDatosElegir);
 						i.putExtra("Seleccionados", EnviarDatosSeleccionados);
 						startActivity(i);
 
 					} else {
-						// Reached only when n parses to less than r, since equal values pass the
+						// Reached only when n is less than r, since equal values pass the
 						// check above.
 						Toast msj = Toast.makeText(this, "Usted ingreso en el campo N un valor menor que en el campo R.\n Debe ser mayor al campo R.", Toast.LENGTH_LONG);
 						msj.show();
@@ -167,6 +183,28 @@
 	}
 
 	/**
+	 * Convierte el texto ingresado en un entero no negativo. Returns null when the value is
+	 * negative or has a decimal part other than zeros, so "4.0" gives 4 while "4.5" and "-2" give
+	 * null. Surrounding spaces are ignored. Text that is not a number throws
+	 * NumberFormatException, which ProcesarCombinaciones reports through its generic message.
+	 */
+	private BigDecimal ConvertirEntero(String texto) {
+		BigDecimal valor = new BigDecimal(texto.trim());
+
+		if (valor.signum() < 0) {
+			return null;
+		}
+		if (valor.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (valor.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		// The value is whole at this point, so no rounding is needed.
+		return valor.setScale(0);
+	}
+
+	/**
 	 * Starts a fresh probability screen and finishes this one, so back from there will not return
 	 * here.
 	 */
